The live-source list only lets you copy one URL at a time, so moving a set of sources to another device or backing it up means pressing copy on every row and pasting each result. A long press on any row's copy button should put the whole list on the clipboard, one source per line as name, comma, URL. Commas and line breaks inside names become spaces, nameless sources give just the URL, and sources without a URL are left out. A message should say how many were copied, or that nothing could be. Short presses, and long presses on a name, stay as they are.

The header comment describes the copy button as putting the URL on the clipboard, meaning the URL of the row it sits on. In the binding code the button gets a position tag and a click listener and nothing else. There is no action for the list as a whole, so someone with ten sources has to make ten copies, and the clipboard holds only the latest one, which forces a paste after each press. What comes across is also only the URL, so the names have to be typed again.

A long press on the copy button is the natural place for this. The class already implements the long-click interface, and onLongClick starts by reading the view id, so telling one button from another fits how the handler is built. The alternative is a separate "copy all" button, but that needs a layout change and a decision about where it belongs in the dialog. I would rather use the gesture, which needs neither and stays inside this adapter.

Today a long press on the copy button is not really idle. With no long-click listener on it, Android lets the press fall through, and the release counts as an ordinary click, so holding the button copies the single URL. Once the listener is attached and the handler returns true, the hold is consumed and only the whole-list copy runs. That is a visible difference, but it is the one being asked for, and a short press still goes to the click listener, which I leave attached.

The main trap is in onLongClick itself. Right after reading the tag it assigns selectedItem, whatever view was pressed. The address dialog's click listener relies on that field: when pendingEdit is set, it looks up the index of adapter.selectedItem and then checks isCurrent. Suppose a user long-presses the name in row 1 to edit it, then long-presses copy on row 3 before confirming. If the copy press simply ran through the method, selectedItem would move to row 3 while the edit was still pending, and the confirmation would probably land on the wrong entry.

So the copy branch has to come before that assignment and return straight away. It sits between reading the id and reading the position, and it touches none of selectedItem, isCurrent or pendingEdit. It does not need the position either, because the result is the same whichever row's button is held. The comment on isCurrent says the handler sets it for the long-pressed row, which would no longer hold for every long press, so I narrow it to a long press on a name. The header comment gets the same correction.

For the format I choose one line per source, with the name, a comma and then the URL. It is easy to read in a chat message or a note, and easy to take apart again. For that to work, the first comma on a named line must always be the separator, and a line must never break in the middle of a name. Names are free text, so I collapse each run of whitespace and commas in a name into one space and trim the ends. The URL is only trimmed, since altering its content could stop it working. The stored items are not modified, as the cleaning applies only to the copied text.

Two kinds of incomplete entry need an answer. If the name is null or has nothing left after cleaning, the line is just the URL, because a leading comma would look like a mistake and the URL is the part that matters. If the URL is null or blank, the entry is skipped, since a name alone is of no use elsewhere. One ambiguity remains: a nameless source whose URL itself contains a comma looks like a named line to a simple splitter. I accept that, because a person reading the text can still tell.

Take three entries: "Home, backup" with URL U1, an empty name with URL U2, and "Old" with an empty URL. At present, holding copy on the first row ends as a click and goes for that row's URL alone. With the new code the clipboard receives two lines, "Home backup,U1" and "U2", and the message reads "Copied 2 addresses". Holding copy on the second or third row gives exactly the same result.

If every entry lacks a URL, there is nothing worth writing. In that case I show "No address to copy" as an error and return before reaching the clipboard, so whatever the user had there survives. The count in the success message is of lines written, not of rows, which lets the user notice when an entry was left out. With a single line the wording becomes "Copied 1 address".

Clipboard access can fail, for example when a device restricts the service or when a very long list exceeds what can be passed to it. I wrap fetching the service and setting the clip in one try block and turn any exception into an error toast carrying its message, so a failed copy does not take the screen down. The service is looked up through Context.CLIPBOARD_SERVICE, which needs an import of Context. The class-based lookup would be shorter, but it requires a newer platform level, and I do not know that the app can assume one.

The new messages are plain literals in the code. String resources would be better for translation, but they live in another file, and this work is meant to stay within the adapter. The list is walked in its own order, and duplicates are kept, because the text should mirror what is on screen and not a tidied version of it.

A test should pin down the text for the three-entry example, including the missing trailing line break, and the case where no entry has a URL, checking that the clipboard is left alone. It should also long-press a name, then long-press copy on another row, and check that selectedItem, isCurrent and pendingEdit still describe the first row. A last check is that onLongClick returns true for the copy button, so the single copy does not follow and overwrite the full list.

@@ -5,7 +5,8 @@
  * during binding, and one onClick handles every button by view id. Tapping a name makes it the
  * current address and stores it with Hawk. The delete button opens a confirmation dialog whose ok
  * and cancel buttons route back into the same onClick. The copy button puts the URL on the
- * clipboard, and a long click loads the row into the owner dialog's edit fields.
+ * clipboard, and a long click on it puts every listed address there, one per line. A long click on
+ * a name loads the row into the owner dialog's edit fields.
  */
 package app.live.epg;
 
@@ -25,6 +26,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,7 +88,7 @@
      */
     public BaseDialog deleteDialog;
     /**
-     * Set by onLongClick: true only when the long-pressed row's URL equals the current address's
+     * Set by a long click on a name: true only when that row's URL equals the current address's
      * URL.
      */
     public boolean isCurrent;
@@ -169,6 +171,8 @@
 
         urlHolder.deleteButton.setOnClickListener(this);
         urlHolder.copyButton.setOnClickListener(this);
+        // A click copies this row's URL, a long click copies the whole list.
+        urlHolder.copyButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -297,6 +301,12 @@
     @Override
     public final boolean onLongClick(View view) {
         int id = view.getId();
+        if (id == R.id.urlCopyButton) {
+            // Handled before selectedItem is assigned, so an edit that was started by a long click
+            // on a name keeps pointing at its own row.
+            copyAllAddresses(view.getContext());
+            return true;
+        }
         int position = (int) view.getTag();
         selectedItem = (AddressItem) urls.get(position);
         String name = selectedItem.getLiveUrlName();
@@ -313,6 +323,56 @@
         return true;
     }
 
+    /**
+     * Puts all addresses on the clipboard in list order, one per line. The clipboard is left as it
+     * is when no address has a URL.
+     */
+    private void copyAllAddresses(Context context) {
+        StringBuilder text = new StringBuilder();
+        int copied = 0;
+        for (Object entry : urls) {
+            String line = toClipboardLine((AddressItem) entry);
+            if (line == null) {
+                continue;
+            }
+            if (copied > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+            copied++;
+        }
+        if (copied == 0) {
+            ToastHelper.showToast(ToastHelper.TYPE_ERROR, "No address to copy");
+            return;
+        }
+        // A failure while reaching the clipboard service or setting the clip, such as a list that
+        // is too large to pass on, ends in an error toast.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Live addresses", text.toString()));
+            ToastHelper.showToast(0, "Copied " + copied + (copied == 1 ? " address" : " addresses"));
+        } catch (Exception e) {
+            ToastHelper.showToast(ToastHelper.TYPE_ERROR, "Copy failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives "name,url", only the URL when the name is blank, or null when there is no URL.
+     */
+    private static String toClipboardLine(AddressItem item) {
+        String url = item.getLiveUrl() == null ? "" : item.getLiveUrl().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // Commas and line breaks in a name become spaces, so the first comma of a named line is
+        // always the separator and each address stays on one line.
+        String name = item.getLiveUrlName() == null
+                ? ""
+                : item.getLiveUrlName().replaceAll("[\\s,]+", " ").trim();
+        return name.isEmpty() ? url : name + "," + url;
+    }
+
     public void setOnSelectListener(LiveUrlCallback listener) {
         this.selectListener = listener;
     }
